The common filters of the onboarding to-do list can be preset for the pending-reservation and pending-check-in types ("1" to "4"). The check-in-exception views open with types "5" and "6", and today they get no presets at all. The check-in exception status is never applied, the admin-org filter is not filled from the passed ids, and the org name filter is not cleared. Types "5" and "6" should behave like "3" and "4", but with the check-in-exception status. Type "6", like "4", should also limit the effective date to today. Existing types must keep their current defaults.

Today `filterContainerInit` reads the "type" show parameter and sends it down one of two paths. Types in `WAIT_TYPE` ("1" to "4") go to `setWaitOnbrd`, which calls `setFieldValue` on every common filter column. Type "9" goes to `setCalendarFilter`. Any other type returns without touching anything.

The mapping from type to status values lives in two separate maps, and the effective-date rule is a hard-coded `"4".equals(key)` inside `setFieldValue`. `CHECKIN_STATUS` already maps "5" and "6" to `CheckinStatusEnum.CHECKIN_EXCEPTION`. Those entries can never be read, because `WAIT_TYPE` stops at "4", so a list opened with type "5" or "6" falls through both branches.

The file therefore half-supports the check-in-exception views. The intent is written into the status map, but the routing set, the pre-enroll map and the date check all disagree with it. The root cause is that what a type means is spread over three structures plus a literal comparison. Adding a type requires touching all of them consistently, and one was missed.

The simple fix would be to add "5" and "6" to `WAIT_TYPE` and change the date check to `"4".equals(key) || "6".equals(key)`. That works, but it keeps the scattering that caused the gap, and the next type would hit the same trap.

I would rather describe each type once, as a single preset that holds three things. The first is the check-in status default. The second is the pre-enroll status default. The third is the effective-date default, where null means "leave the configured default alone".

A small private nested class, `WaitTypePreset`, holds those three values. One immutable map, `WAIT_TYPE_PRESETS`, keyed by type string replaces `CHECKIN_STATUS`, `PRE_ENROLL_STATUS_LIST` and `WAIT_TYPE`. Membership in that map is the routing test, so a type cannot be listed for statuses yet be missing from routing.

The presets must reproduce today's behaviour exactly for "1" to "4". Today every routed type sets both status filters, to a value or to null. "1" clears both. "2" sets pre-enroll to `WAIT_RESERVATION` and clears check-in. "3" sets check-in to `WAIT_CHECKIN` and clears pre-enroll. "4" does the same as "3" and also sets the date default to `TODAY`. "5" and "6" follow the 3/4 pattern with `CHECKIN_EXCEPTION`, and "6" carries `TODAY`, mirroring "4".

The effective-date field keeps its "only set when non-null" rule. For "1", "2", "3" and "5" the date filter stays untouched, as it is today for every routed type except "4".

Inside `setFieldValue` I stop re-reading the "type" custom parameter three times. The preset looked up in `filterContainerInit` is passed down instead, so `setWaitOnbrd` becomes a forEach with a lambda carrying the preset. Passing it down also means `setFieldValue` no longer depends on the parameter being the same one that was checked earlier. The old comment that leaned on that assumption goes away with the code it described.

`setOrgAndOrg` is untouched. Every routed type, now including "5" and "6", fills the admin-org name filter from "adminorgids" and clears `org.name`.

One ordering detail matters. The map's static initializer uses `TODAY`, and Java rejects a simple-name forward reference to a static field inside another static initializer. So `TODAY` must be declared above the map.

`ImmutableMap` cannot hold null values, but the values here are preset objects, so nulls only live inside the presets, which is fine. `ImmutableSet` and `java.util.Set` become unused and their imports go. The header comment mentions types "1" to "4" and "the maps below", so it needs updating to describe the single preset table and the new range.

As an example, take type "5" with adminorgids [1001, 1002]. Under the present lines nothing happens: the check-in status, admin-org and org-name filters all keep their configured defaults. Under the new lines, checkinstatus defaults to the `CHECKIN_EXCEPTION` value, preenrollstatus to null, ba_po_adminorg.name to "1001" and "1002", and org.name to null, while b_effectivedate is left alone. Type "6" gives the same result, except that b_effectivedate defaults to "13". Type "4" still gives the `WAIT_CHECKIN` status, a null pre-enroll status and a date default of "13", exactly as now.

Type "9" and unknown types such as "7" keep their present behaviour. "9" still goes through `setCalendar`, and "7" is absent from the map and not "9", so nothing is set. A null type still returns early.

A test should open the list once per type "1" to "6" and check the three defaults plus the org handling. It should assert that "5" and "6" now receive the exception status, that only "4" and "6" touch the date filter, and that "7" leaves every filter at its configured default.

@@ -1,20 +1,18 @@
 /*
  * Presets the common filter defaults of a list according to the "type" show parameter. Types "1"
- * to "4" run setFieldValue on each filter column, type "9" runs setCalendar, and any other or
+ * to "6" run setFieldValue on each filter column, type "9" runs setCalendar, and any other or
  * missing type leaves the filters untouched. Both paths share setOrgAndOrg, which fills the
  * admin-org name filter with the ids passed in "adminorgids" and clears the org.name filter. The
- * maps below turn the same type string into the default of the status filters.
+ * preset table below turns the same type string into the defaults of the status and date filters.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.events.FilterContainerInitArgs;
@@ -29,36 +27,25 @@
 public final class QFilterSetPlugin extends HRDataBaseList {
 
     /**
-     * Type keys that preset the check-in status filter: "3" and "4" share one status, and "5" and
-     * "6" share another. A type missing from the map, such as "1", yields a null default, which
-     * clears the filter.
+     * Default given to the effective date filter, for types "4" and "6".
      */
-    private static final Map<String, String> CHECKIN_STATUS = new ImmutableMap.Builder<String, String>()
-        .put("3", CheckinStatusEnum.WAIT_CHECKIN.getValue())
-        .put("4", CheckinStatusEnum.WAIT_CHECKIN.getValue())
-        .put("5", CheckinStatusEnum.CHECKIN_EXCEPTION.getValue())
-        .put("6", CheckinStatusEnum.CHECKIN_EXCEPTION.getValue()).build();
-    /**
-     * Only type "2" presets the pre-enroll status; every other type sets that filter's default to
-     * null.
-     */
-    private static final Map<String, String> PRE_ENROLL_STATUS_LIST = new ImmutableMap.Builder<String, String>()
-        .put("2", PreEnrollStatusEnum.WAIT_RESERVATION.getValue()).build();
+    private static final String TODAY = "13";
 
     /**
-     * Type values that are routed to setFieldValue; "9" is checked separately and routed to
-     * setCalendar.
+     * Filter defaults of each type routed to setFieldValue; "9" is checked separately and routed
+     * to setCalendar. "3" and "4" preset the waiting check-in status, "5" and "6" the check-in
+     * exception status, and "2" the waiting reservation status. "4" and "6" also limit the
+     * effective date to today.
      */
-    private static final Set<String> WAIT_TYPE = new ImmutableSet.Builder<String>()
-        .add("1")
-        .add("2")
-        .add("3")
-        .add("4").build();
-
-    /**
-     * Default given to the effective date filter, for type "4" only.
-     */
-    private static final String TODAY = "13";
+    private static final Map<String, WaitTypePreset> WAIT_TYPE_PRESETS =
+        new ImmutableMap.Builder<String, WaitTypePreset>()
+            .put("1", new WaitTypePreset(null, null, null))
+            .put("2", new WaitTypePreset(null, PreEnrollStatusEnum.WAIT_RESERVATION.getValue(), null))
+            .put("3", new WaitTypePreset(CheckinStatusEnum.WAIT_CHECKIN.getValue(), null, null))
+            .put("4", new WaitTypePreset(CheckinStatusEnum.WAIT_CHECKIN.getValue(), null, TODAY))
+            .put("5", new WaitTypePreset(CheckinStatusEnum.CHECKIN_EXCEPTION.getValue(), null, null))
+            .put("6", new WaitTypePreset(CheckinStatusEnum.CHECKIN_EXCEPTION.getValue(), null, TODAY))
+            .build();
 
 
 
@@ -71,8 +58,9 @@
         if (key == null) {
             return;
         }
-        if (WAIT_TYPE.contains(key)) {
-            setWaitOnbrd(commonFilterColumns);
+        WaitTypePreset preset = WAIT_TYPE_PRESETS.get(key);
+        if (preset != null) {
+            setWaitOnbrd(commonFilterColumns, preset);
         } else if ("9".equals(key)) {
             setCalendarFilter(commonFilterColumns);
         }
@@ -82,9 +70,10 @@
      * 设置入职待办过滤默认值
      *
      * @param commonFilterColumns
+     * @param preset filter defaults of the requested type
      */
-    private void setWaitOnbrd(List<FilterColumn> commonFilterColumns) {
-        commonFilterColumns.forEach(this::setFieldValue);
+    private void setWaitOnbrd(List<FilterColumn> commonFilterColumns, WaitTypePreset preset) {
+        commonFilterColumns.forEach(filterColumn -> this.setFieldValue(filterColumn, preset));
     }
 
     private void setCalendarFilter(List<FilterColumn> commonFilterColumns){
@@ -110,25 +99,21 @@
     }
 
 
-    private void setFieldValue(FilterColumn filterColumn) {
+    private void setFieldValue(FilterColumn filterColumn, WaitTypePreset preset) {
         String fieldName = filterColumn.getFieldName();
         if (HRStringUtils.equals("checkinstatus", fieldName)) {
-            String key = (String)this.getView().getFormShowParameter().getCustomParam("type");
-            // The type re-read here is the one already checked in filterContainerInit, so it is
-            // one of "1" to "4". Types "3" and "4" get a status, and the others get null.
-            filterColumn.setDefaultValue(CHECKIN_STATUS.get(key));
+            // A preset without a check-in status clears the filter.
+            filterColumn.setDefaultValue(preset.checkinStatus);
         }
         if (HRStringUtils.equals("preenrollstatus", fieldName)) {
-            String key = (String)this.getView().getFormShowParameter().getCustomParam("type");
-            // getOrDefault with a null default acts like get here, so only type "2" sets a value.
-            filterColumn.setDefaultValue(PRE_ENROLL_STATUS_LIST.getOrDefault(key, null));
+            // A preset without a pre-enroll status clears the filter.
+            filterColumn.setDefaultValue(preset.preEnrollStatus);
         }
         this.setOrgAndOrg("ba_po_adminorg.name", "org.name", filterColumn, fieldName);
         if (HRStringUtils.equals("b_effectivedate", fieldName)) {
-            String key = (String)this.getView().getFormShowParameter().getCustomParam("type");
-            // For any other type, the date filter keeps its configured default.
-            if ("4".equals(key)) {
-                filterColumn.setDefaultValue(TODAY);
+            // Without a preset date, the date filter keeps its configured default.
+            if (preset.effectiveDate != null) {
+                filterColumn.setDefaultValue(preset.effectiveDate);
             }
         }
     }
@@ -164,4 +149,23 @@
         return strs;
     }
 
+    /**
+     * Filter defaults preset by one type. A null status clears that status filter, and a null
+     * effective date leaves the date filter at its configured default.
+     */
+    private static final class WaitTypePreset {
+
+        private final String checkinStatus;
+
+        private final String preEnrollStatus;
+
+        private final String effectiveDate;
+
+        private WaitTypePreset(String checkinStatus, String preEnrollStatus, String effectiveDate) {
+            this.checkinStatus = checkinStatus;
+            this.preEnrollStatus = preEnrollStatus;
+            this.effectiveDate = effectiveDate;
+        }
+    }
+
 }
